Untouched pickups vanish the moment their ten seconds run out, with no warning at all. A player busy with the fight has no way to tell a coin that has just dropped from one that is about to disappear, so items are lost unfairly and the game feels abrupt. Items should visibly signal, in the last few seconds of their life, that they are about to expire. They should still be collectible during that time, and they should never fade out completely before they are actually gone. Items that have been collected should keep their current rise-and-fade behaviour.

Right now an item has two lives, both measured by the same `time` field. While it is untouched, `onTick` adds `dt` to `time` and removes the actor once `time>LifeTime`, which is 10 seconds. Once a release sets `upped`, `time` is reset to 0 and reused to drive a one-second rise and fade, and `draw` passes `(1-time)/1` as the alpha. In the untouched state, though, `draw` just calls `sprite.draw(batch)` at full opacity on every frame. The sprite looks exactly the same at 9.9 seconds as at 0.1 seconds, and a fraction of a second later it is gone.

That is the gap. Enemies drop items through the drop table, so several can be on screen at once with different ages. The player cannot rank them by urgency and only finds out an item expired after the fact. What I want is a warning phase near the end of the untouched life that a player can read at a glance, while the rules about when an item can be collected or removed stay the same.

I choose a blink: an alpha that swings between a floor and full opacity during the final few seconds. A steady fade-out over the last seconds is the obvious alternative, and the upped branch already fades this way. But a slow fade reads as "this item is being collected", which is exactly what the upped animation means. It would also leave the item almost invisible just when the player most needs to find it. A pulsing alpha with a minimum above zero is clearly a different state from collection, and the item always stays visible. Scaling or tinting would also work, but alpha modulation is already what `draw` does through `sprite.draw(batch, alpha)`. Reusing that call keeps the item consistent with the existing fade and needs no new state on the sprite.

The tuning goes into public static constants next to `LifeTime`, in the same style. `ExpireWarnTime` is how long before expiry the warning starts (3 seconds). `ExpireBlinkRate` is how many pulses per second (3). `ExpireMinAlpha` is the lowest opacity reached (0.25). Making them public matches `LifeTime`, which other code can already read, and lets the game or a subclass author check the warning window without copying numbers.

To keep `draw` readable, I add two public queries. `getTimeLeft` returns `LifeTime-time` clamped at zero, and zero once the item is upped, because from then on `time` measures the fade rather than the lifetime. `isExpiring` is true only for an untouched item whose time left is at most `ExpireWarnTime`. Exposing them costs nothing. They also give callers that might want to react to expiring pickups one clear definition of the window instead of repeating the arithmetic. Both depend only on `upped` and `time`, which this class already owns. A private `getExpireAlpha` turns the time left into the blink value.

For the waveform I take the seconds elapsed since the warning began, `ExpireWarnTime-left`, and multiply by `ExpireBlinkRate` to get a phase in cycles. `MathUtils.cos(phase*MathUtils.PI2)` gives a value in [-1,1], which I map to [0,1] and then to [`ExpireMinAlpha`,1]. Using a cosine rather than a sine means the phase is 0 when the warning starts, so the alpha starts at exactly 1. The item does not jump from full opacity to some mid value on the frame the warning begins. It eases down from where it already was. `MathUtils` is already imported for the reward roll, so no new import is needed.

Two frames show the effect. At `time=6`, the time left is 4, which is more than 3, so `isExpiring` is false and `draw` calls `sprite.draw(batch)` exactly as today. At `time=7.5`, today the item is drawn at full opacity. Under the new lines the time left is 2.5, the elapsed warning time is 0.5, and the phase is 1.5 cycles. The cosine of 3π is -1, the wave is 0, and the alpha is 0.25, the dimmest point of a pulse. At `time=7` the elapsed time is 0, so the alpha is 1 and the warning begins smoothly.

Removal timing does not change. `onTick` still removes the item when `time>LifeTime`. Rewriting that test in terms of `getTimeLeft()<=0` would turn the strict comparison into an inclusive one and shorten the life by up to a frame, so I leave the condition as it is and only add a comment. The comment notes that the same counter now also drives the blink, so a later change to the lifetime logic does not quietly break the warning.

Collection is not affected either. `hit` still checks `upped`, pause, the tower's state, touchability and the sprite's bounds, but not `time`, so a blinking item can be tapped like any other. The touchUp path still sets `upped` and resets `time`. Because `isExpiring` checks `!upped`, an item collected in the middle of a blink switches straight to the existing rise-and-fade branch in `draw`, which is tested first. It does not keep pulsing while it floats away. The upped branch is left untouched, including its `(1-time)/1` alpha.

A few edge cases need care. If `ExpireWarnTime` were set larger than `LifeTime`, `getTimeLeft` would already be at most the warning time at spawn, so the item would blink from birth. The phase would then start partway into the cycle because the elapsed warning time would be nonzero, which is acceptable for a misconfiguration. A warn time of 0 would make `isExpiring` true only at exactly zero time left. A division by `ExpireWarnTime` inside `getExpireAlpha` is avoided because I compute elapsed time by subtraction rather than as a fraction. `parentAlpha` is still ignored by `draw`, just as before. I do not change that, since it would alter how every item renders inside a faded parent.

The header comment describes the item's visible lifecycle, so it should mention the warning. Otherwise it would describe an item that simply removes itself after `LifeTime` seconds with nothing in between. The touchUp comment about `time` restarting for the one-second fade stays true.

A test should pin down the window boundaries and the alpha values. For an untouched item, `isExpiring` is false at `time=6.9` and true at `time=7.0`. `getTimeLeft` is 10 at spawn, 2.5 at 7.5 and 0 once upped. The blink alpha is 1 at the start of the warning and 0.25 half a pulse later. It should also check that an item upped during the warning reports `isExpiring` false and that removal still happens only after `time` passes `LifeTime`.

@@ -1,5 +1,7 @@
 /*
- * A pickup that removes itself after LifeTime seconds unless it is touched. A release marks it
+ * A pickup that removes itself after LifeTime seconds unless it is touched. During the last
+ * ExpireWarnTime seconds of that life an untouched item blinks, never dropping below
+ * ExpireMinAlpha, to warn the player that it is about to vanish. A release marks it
  * upped: it then rises 50 units per second, fades over one second and is removed. doUpped counts
  * the pickup, plays a sound and, unless upped() returns true, grants either a cookie by chance or
  * money based on cost. hit() ignores input once the item is upped, while paused or when the tower
@@ -25,6 +27,12 @@
 
 public class Item extends GameActor {
 	public static final float LifeTime=10;
+	/** Seconds before expiry during which an untouched item blinks to warn the player. */
+	public static final float ExpireWarnTime=3;
+	/** Full blinks per second during the expiry warning. */
+	public static final float ExpireBlinkRate=3;
+	/** Lowest alpha an expiring item reaches, so it never disappears before it is removed. */
+	public static final float ExpireMinAlpha=0.25f;
 	private Sprite sprite;
 	private boolean upped=false;
 	private float time=0;
@@ -63,6 +71,23 @@
 		// Hits are tested against the sprite's rectangle in local coordinates.
 		return (sx>=0&&sx<=sprite.getWidth()&&sy>=0&&sy<=sprite.getHeight()?this:null);
 	}
+	/**
+	 * Seconds left before an untouched item removes itself; zero once it has been upped,
+	 * because time then measures the fade instead of the lifetime.
+	 */
+	public float getTimeLeft()
+	{
+		if(upped)
+			return 0;
+		return Math.max(0,LifeTime-time);
+	}
+	/**
+	 * True during the last ExpireWarnTime seconds of an untouched item's life.
+	 */
+	public boolean isExpiring()
+	{
+		return !upped&&getTimeLeft()<=ExpireWarnTime;
+	}
 	public void onTick(float dt)
 	{
 		if(upped)
@@ -76,6 +101,7 @@
 			}
 		}
 		else{
+			// The same counter drives the expiry blink in draw through getTimeLeft.
 			time+=dt;
 			if(time>LifeTime)
 			{
@@ -88,8 +114,21 @@
 		sprite.setPosition(getX(),getY());
 		if(upped)
 			sprite.draw(batch,(1-time)/1);
+		else if(isExpiring())
+			sprite.draw(batch,getExpireAlpha());
 		else
 			sprite.draw(batch);
+	}
+	/**
+	 * Blink alpha for an expiring item: starts at 1 when the warning begins and pulses
+	 * between ExpireMinAlpha and 1, ExpireBlinkRate times per second.
+	 */
+	private float getExpireAlpha()
+	{
+		float elapsed=ExpireWarnTime-getTimeLeft();
+		float phase=elapsed*ExpireBlinkRate;
+		float wave=(MathUtils.cos(phase*MathUtils.PI2)+1)/2;
+		return ExpireMinAlpha+(1-ExpireMinAlpha)*wave;
 	}
 	/**
 	 * Subclasses return true to skip the default cookie or money reward.
